When Android recreates the web screen, for example after a rotation or after the system has reclaimed the app in the background, the screen always loads the address it was launched with. A user who has followed links to another page is thrown back to the starting page and loses the way they came.

The recreated screen should return to the page the user was on, with its browsing history intact. A fresh launch must behave as it does today, and if there is nothing usable to return to, the launch address should load as before.

At the end of `onCreate`, `doLoading()` runs unconditionally. `onCreate` receives a `savedInstanceState`, but the loading step takes no account of it. The header comment describes the same flow: the URL is read from the launching intent and loaded if `URLUtil` accepts it. That is right for a first launch, but a recreated activity gets the same intent again, so it starts over from the same address.

The cause is that a `WebView` does not carry its browsing history across recreation on its own. The activity has to ask for it with `saveState` and hand it back with `restoreState`. So I need two halves: an `onSaveInstanceState` override that stores the history, and a step in `onCreate` that tries to restore it before falling back to `doLoading()`.

Suppose the intent holds `https://example.com/` and the user has followed a link to `https://example.com/news`. Under the present code a rotation that recreates the activity runs `doLoading()`, and the user sees `https://example.com/` with a new, empty history behind it. With the change, the saved bundle holds two history entries, `restoreWebView` gets a list whose `size` is 2 and returns true, and `doLoading()` is skipped. The `WebView` then loads its own current entry, which is `https://example.com/news`. On a first launch `savedInstanceState` is null, `restoreWebView` returns false, and `https://example.com/` loads exactly as it does now.

A simpler route would be to save only the current address as a string and load that. It would bring back the right page, but the entries before and after it would be gone, and `canGoBack` would answer false where it answered true before the rotation. Declaring in the manifest that the activity handles orientation changes itself would avoid recreation on rotation, but it does nothing when the process is reclaimed in the background. `saveState` and `restoreState` cover both cases and exist for this purpose.

Order matters in `onCreate`. The restore has to come after `setWebView()`, because the `webView` field is lateinit and because the settings and clients should be in place before any page loads. Putting it where `doLoading()` stands today satisfies that, and the progress callbacks should then fire for the restored page as they do for any other. It also has to replace the normal load, not precede it, since a `loadUrl` afterwards would navigate away from the restored page. The header comment states both the loading rule and the ordering rule, so both sentences need to be brought up to date.

The failure cases should all end in today's behaviour. `saveState` returns null when it saves nothing, for instance when no page was ever loaded, and then I store no bundle at all. `restoreState` may also return null, or a list with no entries, and either one makes `restoreWebView` return false. In each case `doLoading()` runs with the launch address, so an unusable address is still handled wherever it is handled now. I keep the web state in a bundle of its own under `STATE_WEB_VIEW`, so the keys the `WebView` writes cannot collide with those that `super.onSaveInstanceState` writes.

One cost needs watching. The saved state grows with the length of the history, and Android limits how much instance state an activity may hand over. For a screen that opens a page and follows a few links this is probably no problem, but it should be checked with a long session on a heavy site.

The detail screen starts this activity with a plain `Intent`, and nothing about that contract changes. A test should launch the screen, navigate to a second page, recreate the activity, and check that the second page is current and `canGoBack()` is true. A second test should recreate it with no stored web state and check that the launch address is loaded. On a device, it is also worth testing with background activities being destroyed, since that exercises the same path without a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app. onCreate reads the URL from the launching intent, warns when
  * App.networkConnection is negative, configures the WebView, wires the header buttons, and then
- * loads the URL if URLUtil accepts it. The WebViewClient callbacks drive a red progress bar and
- * enable or grey out the back and forward arrows as each page starts and finishes. The
- * WebChromeClient feeds the load percentage into the same bar. setWebView must run before
- * setupObservers and doLoading, because both use the lateinit webView.
+ * loads the URL if URLUtil accepts it. When the activity is recreated, the saved browsing history
+ * is restored instead, and the URL is loaded only if that fails. The WebViewClient callbacks drive
+ * a red progress bar and enable or grey out the back and forward arrows as each page starts and
+ * finishes. The WebChromeClient feeds the load percentage into the same bar. setWebView must run
+ * before setupObservers, restoreWebView and doLoading, because all three use the lateinit webView.
  */
 package com.garletia.android.rs_station
 
@@ -31,6 +32,9 @@
 class ActivityWeb : CommonActivity() {
     companion object {
         const val TAG = "ActivityWeb"
+
+        // WebViewの閲覧状態を保存するキー
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     private lateinit var webView: WebView
@@ -61,8 +65,12 @@
         // オブザーバの構築と起動
         setupObservers()
 
-        // ロードの実行
-        doLoading()
+        // ロードの実行（再生成の場合は、保存した閲覧状態を優先）
+        // A restored WebView loads its own current page, so loading the intent's URL as well would
+        // navigate away from it.
+        if (!restoreWebView(savedInstanceState)) {
+            doLoading()
+        }
     }
 
     /**
@@ -72,6 +80,30 @@
         super.finish()
         // アニメーション（下へ退出）
         overridePendingTransition(R.anim.none, R.anim.bottom_out)
+    }
+
+    /**
+     * アクティビティの再生成に備えて、WebViewの閲覧状態を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the WebView's own keys apart from the activity's.
+        val webState = Bundle()
+        // saveState returns null when it saves nothing, for example if no page was ever loaded.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * 保存した閲覧状態をWebViewに復元する
+     *
+     * Returns false when there is no history to go back to, so the caller has to load the URL.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     /**
